The rule for handing the stored user agent to the web view is written out twice, once in setUserAgent and once in buildWebView. State it in a single place so the two paths cannot drift apart, with no change in behaviour for callers.

Both setUserAgent and buildWebView decide whether the agent goes to the view, and each spells out the decision itself. setUserAgent stores its argument and then writes it to the settings if a view exists and the agent is not empty. buildWebView creates the view and repeats the emptiness check and the same setUserAgentString call. It is one rule in two versions that differ only in the null check, so anyone who later alters what counts as a usable agent has to remember both.

The two conditions are really the same. In buildWebView the webView field is assigned immediately before the check, so testing it for null there is always true and costs nothing. In setUserAgent the parameter has already been copied into the field of the same name, so reading the field gives the same value. A private method that takes no arguments and works from the two fields therefore fits both places. Having buildWebView call setUserAgent with its own field would also remove the repetition, but it would assign the field to itself and read oddly, so I prefer a small method named for what it does.

With "Demo/1.0" set before any view exists, today the null check fails and only the field changes; buildWebView then writes "Demo/1.0" to the new view's settings. With the shared method the first call does nothing for the same reason, and the second writes the same string. With an empty agent and a live view, both forms skip the write, and the view keeps the agent it has.

The order inside buildWebView matters: the agent must still be applied after the view is created and before the bridge callback is registered, so the call stays exactly there. The page fragment sets the agent and builds the view through these public methods, and their signatures do not move. A test should pin three cases: agent set before building, agent set after building, and an empty agent leaving the settings alone.

@@ -67,9 +67,7 @@
      */
     public SonicWebView setUserAgent(String userAgent) {
         this.userAgent = userAgent;
-        if (webView != null && !TextUtils.isEmpty(userAgent)) {
-            webView.getSettings().setUserAgentString(userAgent);
-        }
+        applyUserAgent();
         return this;
     }
 
@@ -99,6 +97,16 @@
 
     public void setSonicWebChromeClient(SonicWebChromeClient chromeClient) {
         this.chromeClient = chromeClient;
+    }
+
+    /**
+     * Hands the stored agent to the view's settings; does nothing while there is no view or the
+     * agent is empty.
+     */
+    private void applyUserAgent() {
+        if (webView != null && !TextUtils.isEmpty(userAgent)) {
+            webView.getSettings().setUserAgentString(userAgent);
+        }
     }
 
     public CommonWebView buildWebView(Context context) {
@@ -108,9 +116,7 @@
             return webView;
         }
         webView = new CommonWebView(context);
-        if (!TextUtils.isEmpty(userAgent)) {
-            webView.getSettings().setUserAgentString(userAgent);
-        }
+        applyUserAgent();
         // Bridge answers reach the page through CommonWebView.callbackJS.
         bridge.registerCallback(webView);
         webView.setWebViewClient(new ClientImpl());
